Only the payee name gets any special treatment on the printed transfer receipt when its value is too long. Every other field (account, bank, amount, virtual PIN, payer name, payer account, the "Whats for" remark, transaction ID, launch time) always goes into a single key-value row, however long the label and value are together. Long remarks and IDs paired with long labels overflow the row. The 34-character cutoff is also tuned only for the short "Payee" label. The long-name path also drops the printer's result code.

Every field should fall back to a label line followed by right-aligned value lines when it does not fit, wrapping long values on word boundaries. The receipt should stay legible, and the returned code should reflect what was actually printed.

Today each optional field in `printReceipt` gets its own `if (!TextUtils.isEmpty(...))` guard, and almost every guard calls `printer.printKeyValue` with the same font, size 20, left alignment and three false flags. The only exception is `payee_name`. When it has 35 or more characters, the code prints "Payee" on one line and the name right-aligned on the next. Those two `printText` calls do not assign `ret`, so the code they return is thrown away.

That special case shows the real constraint. A key-value row has a limited number of characters, and the code guards against overflowing it for exactly one field. It is also not the field most likely to overflow. `whats_for` is a free-text remark; one caller passes a user remark there. `transaction_id` gets an order number. The "Transaction ID" label alone is 14 characters, nearly three times the length of "Payee". Nothing stops any of these from running past the row.

The threshold is also expressed only as a value length, `payee_name.length() < 35`. With the label "Payee" counted in, that means a row holds up to 5 + 34 = 39 characters of label plus value. I will state the rule in those terms, so it carries over to every label. A new constant, `MAX_ROW_CHARS = 39`, holds the limit. A field stays on one key-value row when `key.length() + value.length() <= MAX_ROW_CHARS`. For "Payee" this is exactly the old condition: a 34-character name fits, a 35-character name does not. So the one case the code already handled keeps its current split point.

When a field does not fit, I follow the shape the payee branch already uses: the label on its own line at size 20, left-aligned, then the value right-aligned. Today a long payee name is sent to `printText` as one string, and wrapping is left to the printer. That splits wherever the line runs out, possibly mid-word, and leaves ragged right-aligned output. I will break the value myself into lines of at most `MAX_ROW_CHARS` characters. Each break falls at the last space that keeps the line within the limit, or is a hard cut when a single token is longer than that, as with long account numbers or IDs. Each piece is trimmed so lines neither start nor end with the space they were split on.

I am putting this behind two private static methods rather than repeating the branch ten times. `printField` takes the label, the value, the font and the current `ret`. It returns `ret` unchanged when the value is empty, keeping the "printed only when non-empty" rule from the class comment. Otherwise it returns the code of the last print it made. `wrapValue` does the splitting and returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. Passing `ret` in, rather than keeping the `isEmpty` guards at the call sites, lets each field become one line of the form `ret = printField("Bank", payee_bank, font, ret);`. It also keeps the rule that a skipped field leaves `ret` alone.

I considered simply raising the payee threshold or adding a similar branch for `whats_for`. That only moves the problem, and it keeps limits that ignore the label length. I also considered always printing label and value on separate lines. That would make every field row in short receipts twice as tall and change the layout for every common case. The length-sum rule keeps ordinary fields exactly as they look today.

The helper uses the static `printer` field, as the surrounding code does. By the time the field rows run, that field has been assigned by the setup block. If it were somehow null, the call would throw inside the second `try` and end in the existing catch, just as the current inline calls would. The labels stay word for word: "Payee", "Account", "Bank", "Amount", "Virtual PIN", "Payer name", "Payer account", "Whats for", "Transaction ID", "Launch time". The field order stays the same, and so do the "Payee" and "Payer" headings with their dashed separators.

Example one is a remark. Take `whats_for = "Monthly rent for the flat on the second floor"`, which is 45 characters. Today it goes into one `printKeyValue("Whats for", ...)` row with 54 characters of content. With the new code, 9 + 45 = 54 exceeds 39. "Whats for" prints on its own line. The last space at or before index 39 is at index 39 itself, so the first value line is "Monthly rent for the flat on the second" (39 characters) and the second is "floor", both right-aligned. `ret` takes the code of the "floor" line.

Example two is the payee boundary. A 34-character `payee_name` prints as a key-value row now and afterwards. A 35-character name without spaces prints "Payee" and then the name on one right-aligned line, now and afterwards. It fits in a single value line because 35 ≤ 39. The visible difference is that `ret` now holds the code from that second `printText` instead of keeping the earlier value. A 50-character name without spaces used to go to the printer as one string. It now prints as a 39-character line followed by an 11-character line.

A caller will notice one more change. A value that fit beside a short label may now wrap beside a long one. A 26-character transaction ID gives 14 + 26 = 40. It used to be squeezed into the row and now prints as "Transaction ID" followed by the ID on its own line. This is the intended fix for overflowing rows, and the task names it as such.

Some edge cases need care in `wrapValue`. The value is trimmed first. A value made only of spaces is not empty to `TextUtils.isEmpty`, but if it is short enough it still takes the key-value path, as today. Only an all-space value too long to share the row with its label would end with the label printed and no value lines under it. For the split, `lastIndexOf(' ', width)` can return the index equal to `width`, which yields a chunk of exactly `width` characters. It returns -1 when there is no space, and then the cut falls at `width`. Because the remainder is trimmed after each cut, it never starts with a space, so the search cannot return 0 and produce an empty chunk. Each pass shortens the remainder, so the loop ends.

The comments must stay true. The comment about 34-character names describes a branch that goes away, and the general rule now lives in the helper's Javadoc. The class header gains a sentence saying that long fields are split onto a label line and wrapped right-aligned value lines. The comment on `ret`, which the long payee-name path does not follow today, will hold for every field: every printing call assigns it, including the new split-field lines, and it still ends as `printPaper`'s code when the job completes.

A test should pin down `wrapValue` and the fit rule. Cases to cover: a value that exactly fills 39 characters with its label stays on one row, and one more character splits it. A break lands on the last space within the limit. A spaceless 50-character string splits into 39 and 11 characters. No produced line starts or ends with a space. An empty value leaves `ret` untouched. With a mocked `PrinterHelper`, it should also check that a long field issues the label `printText` at `Align.LEFT` followed by value lines at `Align.RIGHT`, with `ret` equal to the last call's result.

@@ -3,7 +3,9 @@
  * a Payer block, a bottom image, then paper feed and finish. Text rows go through a PrinterHelper,
  * while images, cache clearing, feed and finish go through PrinterContext.service, so the setup
  * block must run before the printing block. Each optional field is printed only when non-empty,
- * and the method returns a printer result code.
+ * and the method returns a printer result code. A field whose label and value do not fit one
+ * key-value row is printed as the label on its own line followed by the value, right-aligned and
+ * wrapped on word boundaries.
  */
 package app.pos.support;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pos.printer.api.PrinterContext;
 import pos.printer.api.PrinterHelper;
@@ -24,6 +28,12 @@
      * Static and reassigned by each printReceipt call, so every caller sees the latest helper.
      */
     public static PrinterHelper printer;
+
+    /**
+     * Characters of label plus value that fit one key-value row at size 20; also the longest
+     * line a wrapped value is split into.
+     */
+    private static final int MAX_ROW_CHARS = 39;
 
     public static int printReceipt(Context context,
                                    String type, // receipt title
@@ -80,50 +90,22 @@
             ret = printer.printText("  ", 20, PrinterHelper.Align.CENTER, false, false);
             ret = printer.printText("Payee", 30, PrinterHelper.Align.LEFT, false, false);
             ret = printer.printText("------------------------------------------", 30, PrinterHelper.Align.CENTER, false, false);
-            if (!TextUtils.isEmpty(payee_name)) {
-                // Names up to 34 characters fit one key-value row. A 35-character name prints
-                // "Payee" on one line and the name right-aligned on the next, and those two calls
-                // leave ret unchanged.
-                if (payee_name.length() < 35) {
-                    ret = printer.printKeyValue("Payee", payee_name, 1.0f, font, 20, PrinterHelper.Align.LEFT, false, false, false);
-                }
-                else {
-                    printer.printText("Payee", 20, PrinterHelper.Align.LEFT, false, false);
-                    printer.printText(payee_name, 20, PrinterHelper.Align.RIGHT, false, false);
-                }
-            }
-            if(!TextUtils.isEmpty(payee_account)) {
-                ret = printer.printKeyValue("Account", payee_account, 1.0f, font, 20, PrinterHelper.Align.LEFT, false, false, false);
-            }
-            if (!TextUtils.isEmpty(payee_bank)) {
-                ret = printer.printKeyValue("Bank", payee_bank, 1.0f, font, 20, PrinterHelper.Align.LEFT, false, false, false);
-            }
-            if (!TextUtils.isEmpty(payee_amount)) {
-                ret = printer.printKeyValue("Amount", payee_amount, 1.0f, font, 20, PrinterHelper.Align.LEFT, false, false, false);
-            }
-            if (!TextUtils.isEmpty(virtual_pin)) {
-                ret = printer.printKeyValue("Virtual PIN", virtual_pin, 1.0f, font, 20, PrinterHelper.Align.LEFT, false, false, false);
-            }
+            // Each field is skipped when empty; long fields are split over several lines.
+            ret = printField("Payee", payee_name, font, ret);
+            ret = printField("Account", payee_account, font, ret);
+            ret = printField("Bank", payee_bank, font, ret);
+            ret = printField("Amount", payee_amount, font, ret);
+            ret = printField("Virtual PIN", virtual_pin, font, ret);
 
             ret = printer.printText("  ", 20, PrinterHelper.Align.CENTER, false, false);
 
             ret = printer.printText("Payer", 30, PrinterHelper.Align.LEFT, false, false);
             ret = printer.printText("------------------------------------------", 30, PrinterHelper.Align.CENTER, false, false);
-            if (!TextUtils.isEmpty(payer_name)) {
-                ret = printer.printKeyValue("Payer name", payer_name, 1.0f, font, 20, PrinterHelper.Align.LEFT, false, false, false);
-            }
-            if (!TextUtils.isEmpty(payer_account)) {
-                ret = printer.printKeyValue("Payer account", payer_account, 1.0f, font, 20, PrinterHelper.Align.LEFT, false, false, false);
-            }
-            if (!TextUtils.isEmpty(whats_for)) {
-                ret = printer.printKeyValue("Whats for", whats_for, 1.0f, font, 20, PrinterHelper.Align.LEFT, false, false, false);
-            }
-            if (!TextUtils.isEmpty(transaction_id)) {
-                ret = printer.printKeyValue("Transaction ID", transaction_id, 1.0f, font, 20, PrinterHelper.Align.LEFT, false, false, false);
-            }
-            if (!TextUtils.isEmpty(launch_time)) {
-                ret = printer.printKeyValue("Launch time", launch_time, 1.0f, font, 20, PrinterHelper.Align.LEFT, false, false, false);
-            }
+            ret = printField("Payer name", payer_name, font, ret);
+            ret = printField("Payer account", payer_account, font, ret);
+            ret = printField("Whats for", whats_for, font, ret);
+            ret = printField("Transaction ID", transaction_id, font, ret);
+            ret = printField("Launch time", launch_time, font, ret);
 
             ret = printer.printText("  ", 30, PrinterHelper.Align.CENTER, false, false);
             InputStream isQR = context.getAssets().open("POS_Receipt.png");
@@ -145,4 +127,45 @@
         return ret;
     }
 
+    /**
+     * Prints one optional field and returns the printer code of its last line, or ret unchanged
+     * when value is empty. Label and value share one key-value row when together they are at most
+     * MAX_ROW_CHARS characters; otherwise the label is printed on its own line and the value
+     * follows right-aligned, wrapped into lines of at most MAX_ROW_CHARS characters.
+     */
+    private static int printField(String key, String value, PrinterHelper.FontType font, int ret) {
+        if (TextUtils.isEmpty(value)) {
+            return ret;
+        }
+        if (key.length() + value.length() <= MAX_ROW_CHARS) {
+            return printer.printKeyValue(key, value, 1.0f, font, 20, PrinterHelper.Align.LEFT, false, false, false);
+        }
+        ret = printer.printText(key, 20, PrinterHelper.Align.LEFT, false, false);
+        for (String line : wrapValue(value, MAX_ROW_CHARS)) {
+            ret = printer.printText(line, 20, PrinterHelper.Align.RIGHT, false, false);
+        }
+        return ret;
+    }
+
+    /**
+     * Splits value into lines of at most width characters, breaking at the last space that fits
+     * and cutting hard inside words longer than width. Lines carry no leading or trailing spaces.
+     */
+    private static List<String> wrapValue(String value, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = value.trim();
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
 }
